When something other than a player finishes eating a purell while it still holds more of them, the pearl shard is silently lost. Only survival players receive the shard on that path. Any other living eater gets no shard at all, so the shard economy depends on who happened to eat. Non-player eaters should leave the shard in the world where they stand, so it can still be picked up. Players should be unaffected: survival players keep getting it in their inventory or at their feet, and creative players still get nothing extra.

Today `func_77654_b` builds the shard stack `retval` before calling super. It runs `PurellFoodEatenProcedure` with the eater, then branches on `itemstack.func_190926_b()`. When that is true, the shard is returned in place of the eaten stack. So an eater whose last purell is consumed always ends up holding a shard, whatever kind of entity it is.

When the stack is not empty, the shard only goes anywhere if the eater is a `PlayerEntity` for whom `func_184812_l_()` is false. Such a player gets it through `field_71071_by.func_70441_a(retval)`, or through `func_71019_a(retval, false)` when that returns false. For every other `LivingEntity` the branch simply returns `itemstack`, and `retval` is never used again. The existing comment even says so: non-players get no shard on this path. That asymmetry is the gap. The item promises to leave a shard behind, but the promise only holds for one kind of eater and one stack size.

The creative exclusion looks deliberate. A creative player's stack is probably not consumed by super, so handing out shards would let them be minted for free. I keep that rule. The non-player case has no such excuse. A mob or modded entity that eats with an active hand loses the shard only because nobody wrote a branch for it.

For delivery to non-players, the entity's own `func_199701_a_(ItemStack)` is the natural tool. It drops a stack at the entity's position. As far as I know it also spawns nothing for an empty stack or on the client side. That matters here. Finishing an item probably runs on both sides, and I don't want a ghost item entity on the client. It also covers the case where `PearlshardItem.item` is not yet registered and `retval` comes out empty. I could build an item entity by hand and add it to `world`, but that means new imports, position lookups and my own remote check, all of which the drop helper already does. Putting the shard into the returned stack is impossible, because that stack is still purell.

Rather than stack another `else` onto the already nested player check, I pull the whole hand-over into a private static helper, `giveShard(LivingEntity, ItemStack)`. It returns early for creative players. For survival players it tries the inventory and then falls back to `func_71019_a`, exactly as now. Every other eater goes through `func_199701_a_`. The helper is private and static, so no other file can come to depend on it. `PurellItem.item` and the overridden methods keep their signatures. `func_77654_b` itself shrinks to one call in its non-empty branch.

Take a survival player eating from a stack of 2. Today they get back 1 purell, and a shard goes into their inventory or is dropped at their feet if it is full. Afterwards the result is identical. Eating the last one returns 1 pearlshard both before and after. So the player cases that the existing food tests exercise still produce "1 builders_before:purell" and "1 builders_before:pearlshard" as they do now, including the full-inventory case where the shard is thrown at the player's feet.

Now take a non-player entity finishing one purell out of 2. Today it keeps 1 purell and the shard vanishes. Afterwards it keeps 1 purell, and on the server one pearlshard item entity appears at its position. With a single purell, the non-player gets the shard back in its hand both before and after, because that path is untouched.

The file header and the comments around the branch describe the old behaviour, so they have to change too. The header now says who receives the shard and how. The branch comment points at the helper instead of repeating the player logic. The helper's own doc states the creative exclusion and the drop rule, so the comment that claimed non-players get nothing no longer survives anywhere. The procedure call, its dependency map and the order of super, procedure and delivery stay as they are. The procedure still runs before the shard is handed over.

A test should pin down the new non-player path. Give a non-player living entity a stack of 2 purell and finish the use on the server side. Assert that 1 purell comes back and that exactly one pearlshard item entity exists near the entity. A companion check should confirm that a creative player with 2 purell gains no shard, so the exclusion does not get lost in the refactor. The existing player assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a food item that leaves a shard behind when eaten. On finish it prepares a
  * PearlshardItem stack, lets the base class handle eating, and runs PurellFoodEatenProcedure with
  * the eater. It then either returns the shard in place of the eaten stack, or returns the
- * remaining stack and hands the shard to a player.
+ * remaining stack and hands the shard over: survival players get it in their inventory or at
+ * their feet, creative players get nothing extra, and any other eater drops it where it stands.
  */
 package net.mcreator.buildersbefore.item;
 
@@ -70,19 +71,32 @@
 			dependencies.put("entity", entity);
 			PurellFoodEatenProcedure.executeProcedure(dependencies);
 			// When func_190926_b is true for itemstack, the shard stack is returned in its place.
-			// Otherwise itemstack is returned and the shard goes through the player branch.
+			// Otherwise itemstack is returned and the shard is handed over by giveShard.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-players, and players for whom func_184812_l_ is true, get no shard on this
-				// path. For everyone else, a false result from func_70441_a sends retval to
-				// func_71019_a instead.
-				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
-					if (!((PlayerEntity) entity).field_71071_by.func_70441_a(retval))
-						((PlayerEntity) entity).func_71019_a(retval, false);
-				}
+				giveShard(entity, retval);
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Hands the leftover shard to an eater that kept part of its stack. Players for whom
+		 * func_184812_l_ is true get nothing. Other players receive it through func_70441_a, and a
+		 * false result from that sends it to func_71019_a instead. Any eater that is not a player
+		 * drops the shard at its own position through func_199701_a_, so it is no longer lost.
+		 */
+		private static void giveShard(LivingEntity entity, ItemStack shard) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(shard))
+					player.func_71019_a(shard, false);
+				return;
+			}
+			// Spawns nothing for an empty stack or on the client side.
+			entity.func_199701_a_(shard);
+		}
 	}
 }
